The picture viewer only loads plain file paths and file:// locations. Pictures handed over as content:// URIs, which the gallery and document pickers usually give, always show the placeholder. The viewer should read such URIs through the content resolver and display them. Unreadable URIs should still fall back to the placeholder.

showImage has two outcomes. A url that does not start with "http" is treated as a file path. A "file://" prefix is stripped, and the picture is decoded only when new File(path).isFile() holds. Everything else gets R.drawable.photo_placeholder. A content:// URI passes the "http" test, so it is taken as a path. For "content://media/external/images/media/42", new File(...).isFile() is false, and the page shows the placeholder even though the picture exists and the app may read it. URIs like that are what image pickers usually return, so this is a real gap for the screens that open the viewer.

The fix is a separate branch for the "content://" scheme, checked before the file-path branch. That branch opens the URI with getContentResolver().openInputStream(Uri.parse(url)) and decodes it with BitmapFactory.decodeStream. Rewriting the URI into a file path is not an option, because providers need not expose one. Bimp.getLoacalBitmap takes a path, so it cannot serve here. The result goes into the same local variable, so the existing null check keeps deciding between the bitmap and the placeholder. http URLs and file paths take exactly the branches they take today.

Failures have to land on the placeholder rather than crash the pager. openInputStream throws FileNotFoundException, which is an IOException, for a missing entry. A grant that has been revoked throws SecurityException, so I catch both and return null. The resolver may also return a null stream, and decodeStream returns null for data that is not an image; both already fall through to the placeholder. The stream is closed in a finally block with try/finally, matching the file's older Java style. Decoding stays on the main thread like the file branch, so the comment in instantiateItem stays true. The class Javadoc says that anything other than a local path shows a placeholder, so it needs updating.

After the change, "content://media/external/images/media/42" shows the decoded picture. "http://…" still shows the placeholder. "file:///sdcard/a.jpg" still loads from /sdcard/a.jpg. A test should cover a readable content URI, one whose provider throws FileNotFoundException, and a plain path, confirming the path behaviour is unchanged.

@@ -8,6 +8,8 @@
 package com.just.wholewriter.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 import com.talviria.app.textimage.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片浏览: shows the pictures of extra "imgurl" in a pager, starting at extra "ID". Local paths
- * are loaded from disk; anything else (or a file that cannot be read) shows a placeholder. A tap
+ * are loaded from disk and content:// URIs through the content resolver; anything else (or a
+ * picture that cannot be read) shows a placeholder. A tap
  * on a picture closes the viewer.
  */
 public class PhotoActivity extends BaseActivity {
@@ -113,7 +118,9 @@
 
     private void showImage(ImageView imageView, String url) {
         Bitmap local = null;
-        if (url != null && !url.startsWith("http")) {
+        if (url != null && url.startsWith("content://")) {
+            local = decodeContent(url);
+        } else if (url != null && !url.startsWith("http")) {
             String path = url.startsWith("file://") ? url.substring(7) : url;
             // isFile rules out folders and missing paths before decoding; a file that decodes to
             // null still gets the placeholder.
@@ -127,4 +134,26 @@
             imageView.setImageResource(R.drawable.photo_placeholder);
         }
     }
+
+    private Bitmap decodeContent(String url) {
+        // A missing entry, a revoked grant or data that is no picture all give null, so the
+        // page falls back to the placeholder.
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(Uri.parse(url));
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover; the bitmap is already decoded or failed.
+                }
+            }
+        }
+    }
 }
